The splash screen can wait forever. It only leaves the screen or shows the retry prompt when the update checker reports back. If a check never answers, the user is stuck on an empty splash with no message and no retry button. This happens with the single check on later launches, and with the "s" check on the first run. The screen should stop waiting after a fixed time and offer the same "check again" prompt as a failed connection. Normal results that arrive in time must behave exactly as they do today.

Today the splash depends entirely on the checker calling back. In onCreate, when the application class name matches, it starts either the two first-run checks tagged "s" and "m" or the single "o" check. It then returns and waits. Two paths move the screen forward. showNoInternet turns the update views into a retry prompt. handleUpdateResult routes each tagged result. Nothing on the splash itself limits how long it waits.

That leaves a real gap. If the request behind a check stalls and never reports success or failure, neither path runs. On later launches the screen then shows nothing useful. On a first launch only the linear5 layout has been made visible. The user has no hint and no way to retry except killing the app. The first run has a second, subtler case. The "m" result may arrive and be stored, but the "s" result is the only one that opens MainActivity. If "s" hangs, the splash hangs too, even though one of the two checks succeeded.

I want a timeout owned by the splash. If no decisive answer arrives within a fixed time, it shows the same prompt that showNoInternet already builds. Reusing showNoInternet matters. The prompt text, the button label and the ButtonClickListener with mode 0 stay exactly as they are, so a timed-out wait and a failed connection look the same to the user. I am not inventing a new message or a new layout element, and the layout has nothing else I could use for it.

The mechanism is a Handler on the main looper with one Runnable posted through postDelayed. I prefer this to a background timer thread. showNoInternet touches views, so it has to run on the main thread anyway, and the Handler gives me that for free. It also lets me cancel the pending run with removeCallbacks. The timeout goes in a public static final long of 15000 milliseconds, after the appClassName field. That is long enough for a slow mobile connection and short enough that a stuck user is not left guessing. I keep it a constant rather than a stored setting. Nothing in the app would write such a setting, and I do not want to add a preference key that saved data might later depend on.

The timer starts once, in onCreate, right after the branch that fires the checks. It covers both the first-run pair and the "o" check. It sits inside the block where the class name matches, so the else branch that calls finish() never starts a timer for a screen that is already closing. Starting goes through a small helper that removes any pending callback before posting. A second start then cannot leave two runnables queued. Cancelling is a second helper that only removes the callback.

Where to cancel follows from which results are decisive. An "s" result opens MainActivity and finishes the splash, so it cancels. Any "o" result cancels, whichever of the four branches it takes. The "update" prompt, the stored "videogo" flag, the maintenance text and the jump to MainActivity are all real answers from the server. Offering "check again" on top of them would be wrong. An "m" result deliberately does not cancel. On the first run the splash only moves on with "s", so the timer must keep running until "s" shows up. The existing comment in the "m" block already explains that "s" is the one that moves on. I extend it to say the timeout keeps running until then, so the comment stays true.

showNoInternet cancels as its first step. When the checker itself reports a failure, this stops the timeout from later rebuilding the same prompt a second time. When the timeout is what called it, removing the callback from inside its own run is harmless.

The Runnable checks isFinishing() before calling showNoInternet. A result may have started MainActivity and called finish() in the same frame the timeout is due. Touching the views of a finishing splash is pointless. I also override onDestroy to cancel, so a pending runnable never outlives the activity. That keeps the Handler from holding the activity in its queue for up to fifteen seconds after the user leaves. The override calls super.onDestroy() after cancelling. I make it public final, like the other overrides in the class, because public is valid whatever access BaseActivity gives the method.

Here is the later-launch path. If the "o" answer arrives after one second and contains none of the keywords, the code opens MainActivity and finishes, exactly as now. The only difference is that the pending timeout is removed first. If the "o" answer never arrives, the present code leaves the splash unchanged indefinitely. With the change, after 15000 milliseconds, updateButton reads check_another, updateText reads check_it, all three views are visible, and the button carries ButtonClickListener mode 0.

Now the first run. Suppose "m" arrives after two seconds and "s" never does. Today "movie" and "con" are stored and the screen stays as it is forever. With the change the same values are stored and the timer keeps running. After 15000 milliseconds the retry prompt appears. Because "con" is now "1", the next launch takes the "o" path. That is also how it behaves today once "m" has been stored.

A late result after the timeout is a case I accept rather than suppress. The user may be looking at the retry prompt when the "o" answer finally lands. handleUpdateResult then runs as usual. A plain answer still opens MainActivity, which is what the user wanted anyway. An "update" answer overwrites the prompt with the download prompt and its own listener. A "rest" answer replaces the text with the maintenance notice, but the retry button stays visible. That is a little untidy, but it is harmless, and hiding it would change the "rest" branch for the normal case too.

The retry button still has to be checked. ButtonClickListener with mode 0 probably restarts the checks, either by recreating the activity or by calling the checker again. If it recreates the activity, onCreate starts a fresh timer and the protection covers the second attempt too. If it calls the checker directly, the second attempt runs without a timeout. It is then no worse than today, and I keep the helpers private rather than widening the class for a listener I am not changing.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Build and android.os.Bundle imports the file already has. No public name changes. showNoInternet and handleUpdateResult keep their signatures, and the cast to Splach_Screen in ActionClickListener still compiles and gets the same class. The night-mode selection, the fullscreen flag, the class-name check and the check URLs are all left as they are.

A test with a Robolectric-style main looper should pin down five things. With no result delivered, advancing the clock by 15000 milliseconds makes the retry prompt visible, and 14999 milliseconds does not. An "o" result before the deadline leaves the prompt hidden after the clock passes it. On the first run, an "m" result alone does not stop the prompt, but an "s" result does. A failure reported through showNoInternet followed by the deadline leaves one prompt and does not apply it twice. Destroying the activity before the deadline runs nothing afterwards.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +48,22 @@
     public LinearLayout splashLayout;
     public TextView updateText;
     public String appClassName;
+
+    // How long the splash waits for a decisive check result before offering the retry prompt.
+    public static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already be closing through another path; only an active screen
+            // switches to the retry prompt.
+            if (!isFinishing()) {
+                showNoInternet();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle b) {
@@ -120,6 +138,9 @@
                                 updateListener
                         );
             }
+            // If no decisive result arrives in time, the splash falls back to the retry prompt
+            // instead of waiting with nothing on screen.
+            startCheckTimeout();
         } else {
             finish();
         }
@@ -130,8 +151,29 @@
         return R.layout.activity_splach_screen;
     }
 
+    // Starts (or restarts) the wait for a decisive check result. When it runs out before one
+    // arrives, the splash offers the same retry prompt as a failed connection.
+    private void startCheckTimeout() {
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        checkTimeoutHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelCheckTimeout() {
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A timeout left pending would otherwise run against a destroyed splash.
+        cancelCheckTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public final void showNoInternet() {
+        // Whether it comes from the checker or from the timeout, the prompt replaces the wait, so
+        // the pending timeout is dropped to keep it from firing a second time.
+        cancelCheckTimeout();
         // Reuses the update button and text for the check-again message and gives the button a
         // ButtonClickListener.
         updateButton.setText(R.string.check_another);
@@ -147,12 +189,14 @@
         final SharedPreferences.Editor editor = prefs.edit();
         if (resultMo.equals("m")) {
             // The "m" result is only stored. The "s" result is the one that opens MainActivity, so
-            // the splash moves on once the "s" result arrives.
+            // the splash moves on once the "s" result arrives, and the check timeout keeps running
+            // until then.
             editor.putString("movie", result);
             editor.putString("con", "1");
             editor.apply();
         }
         if (resultMo.equals("s")) {
+            cancelCheckTimeout();
             editor.putString("sires", result);
             editor.putString("con", "1");
             editor.apply();
@@ -161,6 +205,9 @@
         }
 
         if (resultMo.equals("o")) {
+            // Any "o" result is a decisive answer, so the retry prompt is no longer needed even
+            // when the splash stays on screen for the maintenance notice or the stored flag.
+            cancelCheckTimeout();
             // The substrings are tested in the order update, videogo, rest, with the first match
             // winning. For example, "rest_update" shows the update prompt. A "videogo" result only
             // stores a flag and stays on this screen.
